The notification item decides two things from the moment's activity type in two separate switch statements over bare numbers. One picks the action text. The other decides whether the item is actionable. Nothing keeps them in step. Adding a type, or changing which types are actionable, means editing both places and knowing what 1 to 6 stand for. One slip leaves an item whose text and actionable flag disagree. I want each activity type to be described once, with its code, action text and actionable flag together. What the notice view shows for types 1 to 6 and for unknown types must not change.

Two methods read `getMoment().getActivityType()`, and each keeps its own view of what the numbers mean. `isActionable` uses a fall-through switch in which cases 4, 5 and 6 return true and the default returns false. `getActionText` uses a second switch with one case per code from 1 to 6. Each case assigns `ProgramAccess.getString` of a fixed string resource to the cached `text`, and the default assigns an empty string. The mapping itself is fine today. The problem is that a single concept is split across two switches with unnamed integer labels. The only hint in `isActionable` that 4 to 6 are "the mention and reply activities" is a comment.

This split matters because of how the notice view uses the pair. It sets the post line from `getActionText()`. It sets the message line to an empty string when `isActionable()` is true, and to `getFormattedBody()` otherwise. The two answers therefore decide together what a row looks like. Suppose a new activity type gets a string in `getActionText` but is left out of `isActionable`, or the reverse. The row then shows the mention text next to the full message body, or the reverse. Nothing in the code points to the second place that needs the change.

I want one table that owns the whole description of an activity type. A private nested enum suits this. Each constant carries the numeric code that arrives with the moment, the string resource for the action text, and the actionable flag. The six constants follow the current switches exactly: 1 is started_following_you and not actionable, 2 is likes_your_post, 3 is commented_on_your_post, 4 is mention_in_comment, 5 is mention_in_moment, and 6 is reply_in_comment. Only 4, 5 and 6 have the flag set. A static `fromCode` finds the constant for a code and returns null when no constant matches. Null stands for "unknown type", which is exactly the default branch of both switches today.

I considered two lighter options. The first is to keep both switches and replace the literals with named int constants. That gives the numbers names, but there would still be two switches to keep in step, and that is the real weakness. The second is a `Map` from code to a small holder. That needs a new import and a hand-written holder class, and it does what an enum already does. An enum also keeps the resource ids and flags type-checked in a single declaration. The enum stays private, because no caller needs to know about it. Callers still only ask `isActionable()` and `getActionText()`.

A small private helper, `resolveActivityType`, wraps `ActivityType.fromCode(getMoment().getActivityType())`. The two public methods use it, so the lookup is written once. I put it right after `getMoment`, since it is a thin layer over the moment's data. `fromCode` takes an int. The switches compile against int case labels, so `getActivityType()` returns an int, or a type that widens or unboxes to int. Passing it in works the same way the switch expression works today.

`isActionable` becomes "resolve the type, and return true only if it is known and its flag is set". `getActionText` keeps its cache check on `text`. Inside it, it resolves the type and stores either `ProgramAccess.getString(type.textRes)` or the empty string when the type is unknown. `ProgramAccess.getString` is called with an R.string id exactly as it is now, so the string lookup is unchanged. Only the choice of id comes from the table.

Here is one example. A moment with activity type 5 currently goes through case 5 of `isActionable` and returns true. `getActionText` caches the string for R.string.mention_in_moment. With the table, `fromCode(5)` returns the MENTION_IN_MOMENT constant. Its flag is true and its `textRes` is R.string.mention_in_moment, so both answers are the same as before. The notice view still shows the mention text and blanks the message line.

A second example is an unknown code such as 7. Today both switches fall to their defaults, giving false and an empty string. With the table, `fromCode(7)` finds nothing and returns null. `isActionable` returns false through the null check, and `getActionText` caches "". Type 2 gives not actionable with likes_your_post in both versions, which matches the example in the existing comment. I keep that example in the rewritten comment.

On edge cases: codes 0 and negative values behave like 7 because no constant has them. Those cases are covered. A boxed type that is null would throw on unboxing in both the old switch and the new call, so that behaviour does not change either. The text cache still works the same way: it is filled on the first call and reused afterwards. `isActionable` was never cached and still is not. It now costs a scan over six constants instead of a switch. `values()` copies a small array on each call, and at this size I see no reason to add a cached copy.

Each constructor argument `R.string.*` is an int. Passing it to an enum constructor is fine even in builds where R fields are not compile-time constants. A switch would need them to be constant, which is one more reason the table is the sturdier shape. `ProgramAccess` is still called only at text time, from the UI side, not from enum initialisation. Loading the enum never touches resources.

Three comments become false and need rewording. The class header says the item "maps the activity type to an action string". It should now say that one table gives both the action string and the actionable flag. The `isActionable` comment lists types by number. It should say that the flag comes from the table and that any type outside the table is not actionable. The `getActionText` comment should say the string resource comes from the table, that an unknown type caches an empty string, and keep the type 2 example. The enum gets its own doc comment that states the same rule for codes outside the table, so the rule is written once next to the data.

Other members stay as they are. `setMoment`, `withMomentData`, `getFormattedBody`, `refreshList` and `onLinkClicked` do not touch activity types. `getBody`, `getUserKey` and the profile fetch are a separate concern. The public signatures of `isActionable` and `getActionText` stay the same. That matters because the notice view calls both, and the fragment builds items through `setMoment`. Those items reach the same methods.

A test should go through codes 1 to 6 and check that each gives the same action-text resource and actionable flag the old switches gave. Only 4, 5 and 6 should report actionable. It should also use 0, 7 and a negative code, and check false together with an empty action text for each. A second call to `getActionText` on the same item should return the cached value. The test can stub `ProgramAccess.getString`, or compare against the resource ids through the table, so that it checks which id is picked and not how strings are loaded.

@@ -1,7 +1,8 @@
 /*
  * Notification list entry for a MomentData activity. It formats the message with smile spans and
- * user-link spans, maps the activity type to an action string, and fetches the profile using the
- * moment's display name as the key. It serves as the LinkListener for the user-link spans it
+ * user-link spans, maps the activity type through one table to both an action string and an
+ * actionable flag, and fetches the profile using the moment's display name as the key. It serves
+ * as the LinkListener for the user-link spans it
  * creates. The formatted body and the action text are each computed once and cached. setMoment
  * returns a new item with the same session and code instead of changing this one.
  */
@@ -31,6 +32,38 @@
 	private MomentData moment;
 	private CharSequence text;
 
+	/**
+	 * Activity types a moment notification can carry. Each one pairs the numeric code sent with
+	 * the moment, the string resource shown as the action text, and whether the notification is
+	 * actionable. Codes outside this table have no action text and are not actionable.
+	 */
+	private enum ActivityType {
+		STARTED_FOLLOWING(1, R.string.started_following_you, false),
+		LIKED_POST(2, R.string.likes_your_post, false),
+		COMMENTED_ON_POST(3, R.string.commented_on_your_post, false),
+		MENTION_IN_COMMENT(4, R.string.mention_in_comment, true),
+		MENTION_IN_MOMENT(5, R.string.mention_in_moment, true),
+		REPLY_IN_COMMENT(6, R.string.reply_in_comment, true);
+
+		private final int code;
+		private final int textRes;
+		private final boolean actionable;
+
+		ActivityType(int code, int textRes, boolean actionable) {
+			this.code = code;
+			this.textRes = textRes;
+			this.actionable = actionable;
+		}
+
+		/** Returns the type for the given code, or null when the code is not in the table. */
+		static ActivityType fromCode(int code) {
+			for (ActivityType type : values()) {
+				if (type.code == code) return type;
+			}
+			return null;
+		}
+	}
+
 	public NotificationItem(ProfileSession profile, int code) {
 		super(profile, code);
 	}
@@ -57,6 +90,10 @@
 
 	public MomentData getMoment() {
 		return moment;
+	}
+
+	private ActivityType resolveActivityType() {
+		return ActivityType.fromCode(getMoment().getActivityType());
 	}
 
 	public NotificationItem setMoment(MomentEntry entry) {
@@ -88,41 +125,18 @@
 	}
 	
 	public boolean isActionable() {
-		// Types 4, 5 and 6, the mention and reply activities, are actionable; types 1, 2, 3 and
-		// any other value are not.
-		switch (this.getMoment().getActivityType()) {
-		case 	4 :
-		case 	5 :
-		case 	6 : return true;
-		default : return false;
-		}
+		// The type table decides: the mention and reply activities are actionable, and any type
+		// outside the table is not.
+		ActivityType type = resolveActivityType();
+		return type != null && type.actionable;
 	}
 	
 	public CharSequence getActionText() {
 		if (text == null) {
-			// Types 1 to 6 each map to a string resource, and any other type caches an empty
+			// The type table gives the string resource, and a type outside it caches an empty
 			// string. Example: type 2 gives likes_your_post.
-			switch (this.getMoment().getActivityType()) { 
-			case 	1:
-					text = ProgramAccess.getString(R.string.started_following_you);
-					break;
-			case 	2: 
-				text = ProgramAccess.getString(R.string.likes_your_post);
-					break;
-			case 	3: 
-				text = ProgramAccess.getString(R.string.commented_on_your_post);
-					break;
-			case 	4: 
-				text = ProgramAccess.getString(R.string.mention_in_comment);
-					break;	
-			case 	5: 
-				text = ProgramAccess.getString(R.string.mention_in_moment);
-					break;	
-			case 	6: 
-				text = ProgramAccess.getString(R.string.reply_in_comment);
-					break;
-			default : text = "";
-			}
+			ActivityType type = resolveActivityType();
+			text = type == null ? "" : ProgramAccess.getString(type.textRes);
 		}
 		return text;
 	}
